When a manager saves lazily, a delayed write that fails is simply dropped. The caller has already been told `true`, the failure is at most logged, and the change lives only in memory until something else triggers a save. If the process dies first, the change is lost.

Delayed writes that fail, whether by returning false or by throwing, should be tried again a few times with a growing wait. A newer save or a reset should make a waiting retry unnecessary. Each manager should be able to override `getSaveRetryLimit()`, with 0 switching retries off. Immediate saves keep reporting their result and are not retried.

The weak point is the task that `scheduleSave` hands to `SAVER`. It clears `saveScheduled`, calls `save(who)` and ends there. The Boolean that `save` returns goes nowhere, and `scheduleSave` itself has already returned `true` to its caller. A lazy caller therefore believes that the change is safe, while the only trace of a failed write is a log line.

An exception is handled even worse. If `Storage.put` throws inside the delayed task, the executor stores the exception in the `ScheduledFuture`, and nobody keeps that future. The failure is then not even logged, because the logging in `save` comes after the `Storage.put` call. So I have to treat a thrown error and a `false` result as the same kind of failure, and the thrown error needs a log line of its own.

Storage failures of this kind can be temporary, for example when the disk is briefly full, so trying again later is worthwhile. I limit this to delayed saves. An immediate save returns its result to whoever asked for it, and that caller can decide what to do. `SecretsManager`, for instance, overrides `getLazySaving()` with `false`, so its ordinary saves should stay as they are.

The simplest alternative is to call `scheduleSave(who)` again when the write fails. That would repeat every 1500 ms for as long as storage is broken, with no end and no memory of how often it has already failed. Sleeping and looping inside the task is worse, because the single `SAVER` thread is shared by every manager, and one failing manager would hold up the delayed saves of all the others. Scheduling a separate task for each retry leaves the thread free during the wait.

I therefore move the write into `saveOrRetry`, which receives the number of retries already made. The wait is `SAVE_RETRY_DELAY_MS` multiplied by the number of the coming retry. I prefer this linear growth to doubling, because a manager may override the limit with a large number, and a linear product stays reasonable without a cap. The default limit is 3, and a manager that returns 0 from `getSaveRetryLimit()` gets exactly one attempt per delayed save.

Take a lazy change at time 0 where the first `Storage.put` returns `false` and the next one returns `true`. Under the present lines, the write happens at about 1500 ms, fails, and nothing follows. Under the new lines, the same write fails at about 1500 ms, a retry is scheduled 5000 ms later, and the data is stored at about 6500 ms. The caller sees no difference, since it received `true` at time 0 in both cases.

Now take storage that fails every time. Today there is one attempt and then silence. With the default limit, the attempt at about 1500 ms is followed by waits of 5000, 10000 and 15000 ms, so there are four writes in total and the last comes at about 31500 ms. At that point `retries` is 3, the limit check matches, and a log line states that the save has been given up. The data is still in memory, so a later save can still store it.

A new change can arrive while a retry is waiting. The retry must not hold that change back, so I leave `saveScheduled` out of the retry path: the flag is already false by the time the write runs, and a fresh lazy save can be queued with its usual delay of 1500 ms. When that fresh save starts, it cancels the waiting retry and begins again with zero retries used. Without the cancellation, two chains of retries could run side by side for the same data.

A successful save from any other path also makes the retry pointless, so `save` cancels `saveRetry` after a good write. I only do this when the object that was written is still `current`. A thread may have waited for `saveLock` while the data was replaced, and its older object must not cancel the retry that would store the newer one. When the success comes from the retry itself, the call reaches its own running future. `cancel(false)` does not interrupt a running task, so this is harmless.

Two cases must not lead to a retry. When there is no data, `save` reports `false` although nothing went wrong, so `saveOrRetry` stops if `current` is null. After a reset, the change that the retry was meant to rescue no longer exists, so `reset` cancels the retry once `Storage.delete` has succeeded. If the delete throws, the retry stays in place, because the old data is still the valid data.

There are small races left, and I accept them. A retry can be scheduled just after another thread has stored the data, and then one extra write takes place. That write takes whatever `current` holds when it runs, so it costs a little work but does not bring back an old object. `saveRetry` is volatile because it is assigned on the saver thread and read from whichever thread saves or resets. Guarding it with another lock would gain nothing beyond avoiding that extra write.

A test needs a storage double whose result can be chosen for each call, and probably some way to control the time. It should pin down that a single failure leads to exactly one further write, that a throwing `put` is retried like a `false` one, and that permanent failure stops after the limit. It should also check that a limit of 0 gives a single attempt, that a newer lazy save or a successful commit removes the waiting retry, and that no retry writes after a reset. Finally, it should confirm that a failed immediate save still returns `false` and schedules nothing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +44,13 @@
         private const val BUSY_TIMEOUT_MS = 10_000L
 
         /**
+         * A failed delayed save is tried again after 5 s, then after 10 s more, then after 15 s
+         * more.
+         */
+        private const val SAVE_RETRY_DELAY_MS = 5000L
+        private const val SAVE_RETRY_LIMIT = 3
+
+        /**
          * One daemon thread is shared by every manager, so delayed saves from all managers run one
          * after another and the thread never keeps the JVM alive.
          */
@@ -74,6 +82,13 @@
     @Volatile
     private var current: T? = null
 
+    /**
+     * The latest retry of a failed delayed save. It is kept apart from saveScheduled, so a new
+     * change does not have to wait for the retry.
+     */
+    @Volatile
+    private var saveRetry: ScheduledFuture<*>? = null
+
     // Saves pending changes when the app leaves the foreground or runs low on memory.
     private val memoryCallbacks = object : ComponentCallbacks2 {
 
@@ -101,6 +116,12 @@
     abstract fun getInstantiateDataObject(): Boolean
 
     abstract fun getStorageKey(): String
+
+    /**
+     * How many times a failed delayed save is tried again; 0 turns the retries off. Immediate
+     * saves are never retried, because their result goes to the caller.
+     */
+    open fun getSaveRetryLimit(): Int = SAVE_RETRY_LIMIT
 
     abstract fun createDataObject(): T
 
@@ -325,6 +346,9 @@
 
                 Storage.delete(getStorageKey())
 
+                // The change that a waiting retry was meant to store is gone.
+                saveRetry?.cancel(false)
+
                 assignData(if (getInstantiateDataObject()) createDataObject() else null)
             }
 
@@ -395,12 +419,55 @@
                 // Cleared before saving, so a change made during the write schedules another save
                 // instead of being lost.
                 saveScheduled.set(false)
-                save(who)
+                // This save writes the newest data, so it replaces a waiting retry.
+                saveRetry?.cancel(false)
+                saveOrRetry(who, 0)
 
             }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
         }
 
         return true
+    }
+
+    /**
+     * Runs on the saver thread only. A failed write is scheduled again with a growing wait, until
+     * one succeeds or the retry limit is reached.
+     */
+    private fun saveOrRetry(who: String, retries: Int) {
+
+        val stored = try {
+
+            save(who)
+
+        } catch (t: Throwable) {
+
+            Console.error("${getLogTag()} Delayed save failed :: From = '$who'", t)
+
+            false
+        }
+
+        // Without data, save returns false because there is nothing to write, not because the
+        // write failed.
+        if (stored || current == null) {
+
+            return
+        }
+
+        if (retries >= getSaveRetryLimit()) {
+
+            Console.log("${getLogTag()} Delayed save given up :: From = '$who', Retries = $retries")
+
+            return
+        }
+
+        val next = retries + 1
+
+        // Scheduled as a new task, so the shared thread stays free for other managers meanwhile.
+        saveRetry = SAVER.schedule({
+
+            saveOrRetry(who, next)
+
+        }, SAVE_RETRY_DELAY_MS * next, TimeUnit.MILLISECONDS)
     }
 
     private fun save(who: String): Boolean {
@@ -412,6 +479,12 @@
 
             val stored = Storage.put(getStorageKey(), data)
 
+            // A waiting retry has nothing left to do, unless the data was replaced in the meantime.
+            if (stored && data === current) {
+
+                saveRetry?.cancel(false)
+            }
+
             // Failures are always logged; successes are logged only with DEBUG on.
             if (!stored || DataManagement.DEBUG.get()) {
 
